Once the user steps a few years back or forward with the arrows, the only way back to the present year is to tap the opposite arrow once per year. The year label should return the charts to the current year with a single tap, so users can explore past or planned years without losing their place.

Today the year navigation lives entirely in `onClick`. Each arrow case changes `currentYear` by one, calls `setYear` to refresh the label, reloads the three arrays through `getYearlyOperations`, and asks `checkData` whether anything is nonzero before calling `updateFragments`. The `year` TextView only displays the number and has no listener. Suppose the user has gone back to 2015 while the present year is 2019. Getting back takes four taps on the right arrow, and each tap runs three database queries and possibly a chart update for a year the user does not want to see.

The year label is the obvious control for this shortcut. It sits between the arrows and already shows the year, and the activity already implements `View.OnClickListener`, so registering `year` next to `leftArrow` and `rightArrow` in `onCreate` is enough to route its taps into `onClick`. I want the behaviour to match the arrows exactly, including the no-data case where the charts stay hidden and `updateFragments` is skipped. The arrow cases already duplicate the same four steps, and a third copy would be worse. So I am moving that sequence into one private method that takes the target year. It assigns `currentYear`, updates the label, reloads the data, and updates the fragments only when `checkData` returns true. The arrows then pass `currentYear - 1` and `currentYear + 1`, and the label passes the present year. I am rewriting the comment above the switch so it describes all three controls rather than only "both arrows".

For the present year I read `Calendar.getInstance().get(Calendar.YEAR)` at the moment of the tap. I do not reuse the `calendar` field, because `getLastDayOfEachMonth` replaces that field and then leaves it set to whichever year was loaded last. Reading it would often return the year on screen, not today. If the user is already on the present year, the tap does nothing. That avoids three pointless queries and a chart refresh. `currentDate` is still the date formatted in `onCreate` and still goes to every planned-outcome query, so results for the present year are the same as those shown at startup.

Here are two examples with the present year 2019. First, the user taps the left arrow four times and then taps the label. Today the label tap does nothing and the screen stays on 2015. With the change, `currentYear` becomes 2019, the label reads 2019, and the arrays are reloaded. If any month is nonzero, the fragments receive the data. If every month is zero, the no-data message appears. Second, the user taps the label while 2019 is already shown. Nothing is reloaded and nothing changes.

A test should check that the arrows still move exactly one year in each direction through the shared method. It should also check that a label tap from another year lands on the present year with the same visibility rules `checkData` applies, and that a label tap on the present year leaves `currentYear` and the charts untouched. The layout probably needs no change, because `setOnClickListener` makes the TextView clickable on its own.

@@ -109,6 +109,7 @@
     getYearlyOperations(currentYear);
     checkData();
     leftArrow.setOnClickListener(this);
+    year.setOnClickListener(this);
     rightArrow.setOnClickListener(this);
     fragmentManager = getSupportFragmentManager(); 
     lineChartContainer = fragmentManager.findFragmentById(R.id.lineChartContainer);
@@ -137,28 +138,37 @@
 
   @Override
   public void onClick(View v) {
-    // Both arrows run the same reload sequence in opposite directions. When the new year has no
-    // data, updateFragments is skipped and checkData has already hidden the charts.
+    // The arrows step one year back or forward, and tapping the year label jumps back to the
+    // present year. All three go through showYear, so a year without data hides the charts the
+    // same way.
     switch(v.getId()){
       case R.id.leftArrow:
-        currentYear--;
-        setYear(currentYear);
-        getYearlyOperations(currentYear);
-        boolean flag = checkData();
-        if(flag)
-            updateFragments();
+        showYear(currentYear - 1);
         break;
       case R.id.rightArrow:
-        currentYear++;
-        setYear(currentYear);
-        getYearlyOperations(currentYear);
-        boolean flag2 = checkData();
-        if(flag2)
-            updateFragments();
+        showYear(currentYear + 1);
+        break;
+      case R.id.year:
+        int presentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if(presentYear != currentYear)
+            showYear(presentYear);
         break;
       default:
         break;
     }
+  }
+  
+  /**
+   * Makes the given year the shown one: updates the label, reloads the three arrays and, when
+   * checkData finds some nonzero value, pushes them into the fragments. When the year has no data,
+   * updateFragments is skipped and checkData has already hidden the charts.
+   */
+  private void showYear(int newYear) {
+    currentYear = newYear;
+    setYear(currentYear);
+    getYearlyOperations(currentYear);
+    if(checkData())
+        updateFragments();
   }
   
   /**
